The insurance sorting screen can only read back the current order of the sections. It cannot tell whether the user changed anything. Dragging a section away and back still looks like a new order, so the screen cannot decide cleanly whether to enable or skip saving. There is also no way to offer a "reset" that puts the sections back the way they came in.

The adapter should report whether the order differs from where it started, and notify the screen after a drop that changes the order. It should also be able to restore the starting order. Once the screen saves, the current order should become the new starting point.

Today the adapter keeps the caller's list as given and reorders it in place while the user drags. The header comment says so directly: onMoveItem() reorders the list in place and notifies the RecyclerView, and getIndexes() reads the section indexes back in their current order. The only thing the hosting screen can do with the result is call getIndexes() and act on it. The sorting activity does exactly that when it builds its sorted order.

That leaves two gaps, and both are about this adapter's own job of reordering sections. The first is that nothing records what the order was when the adapter was created. The list the adapter mutates is the caller's own list, so by the time the user is done, the starting order is gone unless the caller copied it beforehand. A screen that wants to know "did the user actually reorder anything?" has to keep its own parallel snapshot and compare it by hand. The second gap is that the adapter has no way back. Once a section has been dragged, there is nothing that restores the original arrangement and refreshes the rows.

There is also no signal at the end of a drag. onItemDragFinished() exists and is the natural hook, but its body is empty, and its parameters are named x, y and z, which hides what they mean. As far as I know, the drag library passes the from-position, the to-position and whether the drop was accepted. This adapter accepts every drop, but a cancelled drag can still end with result false.

The plan is to keep a baseline of section indexes inside the adapter. The constructor captures it by calling getIndexes() right after storing the list. Because getIndexes() already returns a fresh ArrayList of the indexes in display order, the snapshot is independent of later moves. Whether the order changed then becomes a plain list comparison: the current getIndexes() against the baseline. Comparing by index rather than by object identity fits the contract the constructor comment already states. Ids are each section's getIndex() and must be unique, and getItemId() relies on that too.

Take an example with sections A, B and C whose indexes are 3, 7 and 9. Moving A to the end gives getIndexes() of [7, 9, 3]. Today the adapter can say nothing more than that. With the baseline, hasOrderChanged() returns true. If the user then drags A back to the top, the current order is [3, 7, 9] again and hasOrderChanged() returns false, even though two moves happened. This is the case that naive "a drag happened" tracking would get wrong, and the reason to compare against a snapshot rather than count moves.

Restoring the order should not replace the list object. The caller handed in its own list and may keep reading it, and the constructor comment promises that the caller's list is the one being reordered. So resetOrder() sorts the same list in place. I build a map from each baseline index to its rank and sort with a comparator on that rank. Collections.sort is stable, so a section whose index is missing from the baseline is still handled predictably. That can happen if the caller adds a section to its list after constructing the adapter. Such a section gets Integer.MAX_VALUE as its rank, so it sinks to the end and keeps its relative order among any others like it. Baseline indexes that no longer appear in the list are simply never looked up.

An alternative would be to replay the moves backwards, remembering each from/to pair in onMoveItem(). I reject it. It needs a growing history, it breaks if the list is touched outside a drag, and it gives the same end result as sorting by baseline rank with more state to get wrong.

After the sort, every row may sit at a new position. The header comment says the first title and the last footer get rounded drawables, so the backgrounds depend on position. A targeted notifyItemMoved() per section would be fiddly to compute from a sort, so resetOrder() calls notifyDataSetChanged(). With stable ids switched on in the constructor, RecyclerView can still match holders to sections across that refresh. If the order has not changed, resetOrder() returns early, so an unneeded reset does not rebind every row.

The screen also needs a way to say "what is on screen now is saved". Otherwise, after saving, hasOrderChanged() would keep reporting the difference from the original order. commitOrder() takes a new snapshot and makes it the baseline. From then on, both the comparison and the reset work against the saved order rather than the constructor's.

For notification I add a small listener interface on the adapter. It has one method that receives whether the current order differs from the baseline. The screen registers it with a setter, because that is the name it must call. onItemDragFinished() calls the listener only when the drop was accepted and the from-position differs from the to-position. A drag that ends on the row it started from cannot have changed anything. The value passed is hasOrderChanged(), not simply true. In the back-and-forth example the final drop does move A, yet the result is false because the list matches the baseline again. resetOrder() also informs the listener after it actually reorders, so a save button bound to the listener switches off after a reset.

I also rename the parameters of onItemDragFinished() to fromPosition, toPosition and result. Parameter names are not part of the interface contract, so implementations may choose them freely. onItemDragStarted() stays empty, because starting a drag says nothing about the final order.

Existing callers are unaffected. The activity constructs the adapter with its list and calls getIndexes(), and both still behave exactly as before. The only difference is that the constructor now also stores a snapshot. Nothing changes in binding, the handle hit test, the drop rule or onMoveItem(). The listener is optional and null by default, and every call site checks for it. The header and constructor comments need updating so they mention the baseline, the reset and the commit, and so they stay true.

A test should pin down several things. A fresh adapter over [A, B, C] reports no change. Moving position 0 to position 2 reports a change, and resetOrder() restores indexes [3, 7, 9] in the caller's own list object. Moving A to the end and back reports no change. After commitOrder() on [7, 9, 3], hasOrderChanged() is false and resetOrder() leaves [7, 9, 3] alone. Calling onItemDragFinished(1, 1, true) or onItemDragFinished(0, 2, false) does not call the listener, while onItemDragFinished(0, 2, true) calls it with true after the corresponding move. A section added to the caller's list after construction ends up last after a reset.

@@ -4,6 +4,10 @@
  * read as one card. Drags start only from a row's handle, and every drop is accepted. onMoveItem()
  * reorders the list in place and notifies the RecyclerView, and getIndexes() reads the section
  * indexes back in their current order.
+ *
+ * The adapter also remembers a baseline order: the order it was created with, or the order last
+ * passed to commitOrder(). hasOrderChanged() compares the current order with it, resetOrder()
+ * restores it, and an OnOrderChangedListener hears about every accepted drop that moves a section.
  */
 package com.ralrorel.itriglav.ui.insurances.adapters;
 
@@ -34,7 +38,11 @@
 import com.ralrorel.itriglav.ui.insurances.model2.InsuranceSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraggableInsuranceItemAdapter
         extends RecyclerView.Adapter<DraggableInsuranceItemAdapter.DraggableItemViewHolder>
@@ -67,15 +75,36 @@
         }
     }
 
+    /**
+     * Told after an accepted drop moves a section, and after resetOrder() actually reorders.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param differsFromBaseline whether the current order now differs from the baseline,
+         *                            i.e. the order the adapter was created with or last committed.
+         */
+        void onOrderChanged(boolean differsFromBaseline);
+    }
+
     private List<InsuranceSection> items;
 
+    private List<Integer> baselineOrder;
+
+    private OnOrderChangedListener onOrderChangedListener;
+
     /**
      * The list is stored as given, so onMoveItem() reorders the caller's list. Ids are each section's
-     * getIndex() and must be unique.
+     * getIndex() and must be unique. The order at construction becomes the baseline that
+     * hasOrderChanged() and resetOrder() work against, until commitOrder() replaces it.
      */
     public DraggableInsuranceItemAdapter(List<InsuranceSection> items) {
         setHasStableIds(true);
         this.items = items;
+        this.baselineOrder = getIndexes();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     /**
@@ -89,6 +118,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the indexes in display order differ from the baseline. Moving a section away and
+     * back again counts as no change.
+     */
+    public boolean hasOrderChanged() {
+        return !getIndexes().equals(baselineOrder);
+    }
+
+    /**
+     * Makes the current order the new baseline, e.g. once it has been saved.
+     */
+    public void commitOrder() {
+        baselineOrder = getIndexes();
+    }
+
+    /**
+     * Puts the caller's list back into the baseline order and rebinds every row. Sections whose
+     * index is not in the baseline move to the end, keeping their relative order.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+
+        final Map<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < baselineOrder.size(); i++) {
+            ranks.put(baselineOrder.get(i), i);
+        }
+
+        Collections.sort(items, new Comparator<InsuranceSection>() {
+            @Override
+            public int compare(InsuranceSection first, InsuranceSection second) {
+                return Integer.compare(rankOf(ranks, first), rankOf(ranks, second));
+            }
+        });
+        // Every row may have a new position, so all headers and footers are rebound.
+        notifyDataSetChanged();
+
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
+    private static int rankOf(Map<Integer, Integer> ranks, InsuranceSection section) {
+        Integer rank = ranks.get(section.getIndex());
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     @Override
@@ -203,8 +280,13 @@
     }
 
     @Override
-    public void onItemDragFinished(int x, int y, boolean z) {
-
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // A cancelled drag or a drop back onto the starting row leaves the order as it was.
+        if (!result || fromPosition == toPosition || onOrderChangedListener == null) {
+            return;
+        }
+
+        onOrderChangedListener.onOrderChanged(hasOrderChanged());
     }
 
     @Override
